When the identity group screen fails to load the server's roles or the member's roles, nothing tells the user. A first load that fails leaves an empty list, and a failed reload leaves old checkboxes that look current. Tell the user that loading failed and why, and if a list is already on screen, warn that its checkboxes may not match the server. Leave the displayed list as it is.

Loading is a chain of two requests. `loadServerRoles` stores the server's roles and then calls `requestUserRoles`, whose success handler calls `buildRoleItems`. In both requests `onFailed` and `onException` have empty bodies, so a failure at either step ends the chain with no sign of it. The error code or the exception is dropped, and the user cannot tell a failed load from a server that has no roles to list.

The silent failure matters most on a reload. A reload probably follows a rejected checkbox toggle, where the box is flipped locally first and the rebuilt list is what puts it back. If that reload also fails, the flipped box stays on screen and looks like the server's answer. So I want two messages: a plain load failure when `recyclerView` has no adapter yet, and a refresh failure that also says the checkboxes may be out of date when it has one. The adapter is a good test because it should only be set once a list has been built, whereas `serverRoles` can already be filled when `requestUserRoles` fails.

I considered calling `buildRoleItems` from the failure handlers to redraw from the stored roles. That is risky: `userRoles` is only assigned here when the member's roles load, so it may not include toggles that have succeeded since, and redrawing could undo correct boxes. Retrying automatically could loop while the network is down. A toast leaves the list alone and suits both steps, so all four handlers can share one private function that takes the reason as a string. The message text is a literal in that function; moving it to string resources can follow separately.

Suppose `getServerRoles` fails with code 408 on first opening. Today the screen stays empty without a word; afterwards the toast reads "身份组加载失败（408）". Suppose instead a list is shown and `getServerRolesByAccid` ends in an exception whose message is "timeout". Today nothing happens; afterwards the toast reads "身份组刷新失败，勾选状态可能与服务器不一致（timeout）". An exception may have no message, so I fall back to its `toString()`, which gives "java.lang.IllegalStateException" for a bare `IllegalStateException` instead of "null".

Only one toast can appear per load, because `requestUserRoles` runs only after the first request succeeds. The comment in `loadServerRoles` that speaks of an empty handler becomes false and has to be reworded, though its point that the current list stays unchanged still holds. A test should fail each request in turn, by code and by exception, both with and without an adapter set. It should check the message text and that the adapter is the same object afterwards, and it should confirm that a successful load shows no toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.bean.qchat.ServerRoleBean
@@ -199,18 +200,18 @@
                         }
                     }
                     // The member's roles are requested only after the server roles arrive, so the
-                    // two results are always combined in this order. If either call fails, its
-                    // empty handler leaves the current list unchanged.
+                    // two results are always combined in this order. If either call fails, the
+                    // user is told and the current list is left unchanged.
                     requestUserRoles()
                     val isMemberSet: Set<Long> = result.isMemberSet
                 }
 
                 override fun onFailed(code: Int) {
-
+                    showRoleLoadFailure(code.toString())
                 }
 
                 override fun onException(exception: Throwable) {
-
+                    showRoleLoadFailure(exception.message ?: exception.toString())
                 }
 
             })
@@ -236,13 +237,28 @@
             }
 
             override fun onFailed(code: Int) {
-
+                showRoleLoadFailure(code.toString())
             }
 
             override fun onException(exception: Throwable) {
-
+                showRoleLoadFailure(exception.message ?: exception.toString())
             }
         })
+    }
+
+    /**
+     * 提示身份组加载失败
+     *
+     * The list on screen is left as it is. If one is already shown, the message also warns that
+     * its boxes may be out of date, since a failed reload cannot undo a local flip.
+     */
+    private fun showRoleLoadFailure(reason: String) {
+        val message = if (binding.recyclerView.adapter == null) {
+            "身份组加载失败（$reason）"
+        } else {
+            "身份组刷新失败，勾选状态可能与服务器不一致（$reason）"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupViews() {
